The component tests only cover the path where things go right. Nothing checks that dismissing the pin dialog adds nothing, that a widget request opens no dialog, that the Bluetooth level turns over exactly at 100, that another device's battery leaves the row alone, or that screen-off outside snapshot mode spares the lock screen. A wait that times out also falls through and fails later with a misleading error. Cover those cases, give the widget refusal its own test, keep every present check, and make a timed-out wait say what never arrived.

These tests drive the launcher through system events, and each of the three areas has the same gap. They show that the right thing happens after the right event, but barely ask what must not happen. For a confirmation dialog, a battery filter and a mode-gated wallpaper write, the refusal matters as much as the success, because each of them exists to hold something back.

The pin request is the clearest case. The fake request's accept branch puts the shortcut into the shadow LauncherApps and answers true, but it leaves no record that it ran. The present test presses the positive button and then looks at the toast and the drawer. If the activity accepted the request as soon as it opened and used the dialog only for show, the toast text and the drawer contents could still come out the same. So the consent the dialog is meant to ask for is not really tested.

I fix that by having the fake note the id of each shortcut it accepts in a list on the test class. JUnit builds a new instance of the class for every test method, so the list starts empty each time. The confirmation test then checks the list twice. It must be empty while the dialog is up, and it must hold the one id "chat-ada" after the click and the looper drain. A second accept for the same click would show as well, since the list would then have two entries.

The same list makes a dismissal test cheap. The dialog opens, I cancel it, and the list must still be empty, with no toast that ends in "added to the drawer". I call cancel on the dialog itself rather than press a negative button, because these lines only prove that a positive button exists. I also compare only the end of the toast text, so an activity that chooses to say something on cancel would not fail for that. I do not assert that the activity finishes. It probably does, but that is a separate promise.

The widget refusal sits at the tail of the confirmation test, and its comment says the activity must answer with a toast instead of opening a dialog. Only the toast is checked. The dialog half cannot be checked there, because the latest dialog at that point is the one left from the shortcut request. In a test of its own there is no earlier dialog, so the latest one must be null. The widget test states that directly, and it also checks that nothing was accepted. The toast check moves over with its exact wording.

With three tests opening the activity, its setup belongs in one place. That setup is the shortcut host permission, the overlay permission and the launch. I keep both grants together for all three, because the widget request runs today with both already in place, and I do not want the split to change the conditions it runs under. Building the shortcut, with its foreign package name and its pinned flag, becomes a small function for the same reason.

In the Bluetooth test the loop sends 80 and then 140, and expects "bluetooth Buds 80%" both times. That shows a wildly wrong level is dropped, but it does not say where the limit lies. A reader that accepted anything up to 120 would give 80 for both steps and pass. So would one that stopped at 90. The test can also not tell a reader that keeps the last good level from one that ignores every broadcast after the first, because nothing valid is ever sent a second time.

I turn the loop into a short list of steps, each with the sender, the level it sends and the level the row must show. After 80 and 140 come 100, which must show 100, and 101, which must leave 100 in place. With the 120 limit the 101 step would read "bluetooth Buds 101%" where "bluetooth Buds 100%" is expected. With the 90 limit the step before it would still read 80. The pair 100 and 101 therefore fixes the upper bound exactly.

Two more steps deal with the sender. A second device that is not bonded reports 30, and the row must stay at 100. The reader probably keys its levels by device, but nothing checks that today. Getting it wrong would show one gadget's charge under another's name. The last step sends 55 from the first device and expects 55, so the quiet steps before it cannot be explained by a receiver that has stopped listening. I leave the lower end alone on purpose. A level of -1 is how the platform says unknown, and these lines do not settle whether such a broadcast should keep the old reading or clear it.

The waits have a different weakness. Each one is a hand-written loop that ends either when the condition holds or when the deadline passes, and nothing after it says which of the two happened. In the drawer test a timeout turns into a comparison against an empty list, which at least hints at the cause. In the lock-screen test it is worse, since one deadline covers both loops.

Say the settings never reach the view model. The first loop runs out its five seconds, the check for no existing wallpaper passes, and the screen-off broadcast goes out in the wrong mode. The second loop then stops at once, because the shared deadline has already passed, and the !! on the bitmap throws a NullPointerException. The report blames the wallpaper although the fault lies in the settings. With one helper that drains the looper until its condition holds, and fails with the name of what was awaited, the same fault stops at the first wait with "no snapshot mode in the prefs within five seconds".

Each wait now has its own five seconds, so a run that fails late can take longer than before, while a passing run still ends as soon as the condition holds. I prefer a plain failure to a boolean result, because a caller could forget to look at the boolean and be back where we started. I keep the twenty-millisecond sleep and the drain on each turn, since the looper work and the background work both need their chance.

The last gap is the mode itself. Nothing shows that a screen-off broadcast leaves the lock screen alone when snapshot mode is off, and a version that wrote the wallpaper every time would pass today. The new test starts from cleared settings, first asserts that the stored mode is not SNAPSHOT so the case cannot silently turn into its opposite, sends the broadcast and expects no lock wallpaper. I do not pick another mode by name, since the untouched default is the state a new user is in anyway.

An absence gives no moment to wait for, so that test has to watch for a fixed time. I settle on twenty-five turns of twenty milliseconds, about half a second. That is a compromise: a write that came later would be missed, so the test can pass wrongly on a very slow machine, but it will not fail wrongly. Waiting the full five seconds on every passing run would cost more than it catches.

@@ -2,8 +2,9 @@
  * Drives three system-facing parts of the launcher through Robolectric shadows: the pin-shortcut
  * confirmation activity, the Bluetooth battery broadcast as seen by the log reader, and the
  * screen-off lock-screen snapshot. Each test builds system state through shadows, then fires an
- * intent or broadcast at the code. It then drains the main looper, polling against a five-second
- * wall-clock deadline where the result arrives later. LauncherViewModel reads the same
+ * intent or broadcast at the code. It then drains the main looper, and where the result arrives
+ * later it polls against a five-second wall-clock deadline and fails by name when that passes.
+ * Where nothing may happen it watches for a short while instead. LauncherViewModel reads the same
  * process-wide DataStore, so the settings are cleared before each test to keep one test's writes
  * out of the next.
  */
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,9 @@
 class ComponentsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The ids of the shortcuts whose pin requests were accepted during this test, in order. */
+    private val accepted = mutableListOf<String?>()
+
     // The program's DataStore lives as long as the process.
     @Before fun emptySettings() = runBlocking<Unit> { app.dataStore.edit { it.clear() } }
 
@@ -54,6 +60,19 @@
      * only when this drains it, so tests call it before they read results.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Drains the looper until [condition] holds. After five seconds of wall-clock time it fails and
+     * names [what] was missing, so a test never runs on with a result that did not arrive.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("no $what within five seconds")
+            idle()
+            Thread.sleep(20)
+        }
+    }
 
     /** A pin request as the system hands it over; accepting it pins [info] as the system would. */
     private fun pinRequest(type: Int, info: ShortcutInfo?): Intent {
@@ -61,13 +80,14 @@
         // proxy instead of a real system object.
         val iface = Class.forName("android.content.pm.IPinItemRequest")
         // isValid answers true so the request counts as live, and getShortcutInfo hands back info,
-        // which is null for the widget case. accept pins info, and every other method answers
-        // null.
+        // which is null for the widget case. accept notes the id and pins info, and every other
+        // method answers null.
         val inner = Proxy.newProxyInstance(iface.classLoader, arrayOf(iface)) { _, method, _ ->
             when (method.name) {
                 "isValid" -> true
                 "getShortcutInfo" -> info
                 "accept" -> {
+                    accepted += info?.id
                     // Adding info to the shadow LauncherApps is what makes the later shortcut
                     // query in the view model's repository return it.
                     shadowOf(app.getSystemService(LauncherApps::class.java)).addDynamicShortcut(info)
@@ -86,30 +106,42 @@
         return Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request)
     }
 
-    /**
-     * Follows one shortcut from the confirmation dialog, through the toast, into the drawer's
-     * shortcut list, then checks that a widget request is refused.
-     */
-    @Test fun aConfirmedPinRequestReachesTheDrawer() {
-        val launcherApps = shadowOf(app.getSystemService(LauncherApps::class.java))
-        // Without host permission, LauncherApps shortcut queries return nothing, and the drawer
-        // would never list the pinned shortcut.
-        launcherApps.setHasShortcutHostPermission(true)
-        // a normal permission: a phone grants it at install
-        shadowOf(app).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS)
+    /** A chat shortcut offered by another app, flagged as pinned the way an accepted one is. */
+    private fun chatShortcut(): ShortcutInfo {
         val info = ShortcutInfo.Builder(app, "chat-ada").setShortLabel("Ada").setIntent(Intent(Intent.ACTION_VIEW)).build()
         // the shortcut belongs to the app that asked, and is pinned once accepted
         ReflectionHelpers.setField(info, "mPackageName", "org.chat")
         ReflectionHelpers.callInstanceMethod<Unit>(info, "addFlags", ClassParameter(Int::class.javaPrimitiveType, 2))
-        Robolectric.buildActivity(PinShortcutActivity::class.java, pinRequest(LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT, info)).setup()
+        return info
+    }
+
+    /** Opens the confirmation activity on a pin request, with the grants a home app has. */
+    private fun openPinRequest(type: Int, info: ShortcutInfo?) {
+        // Without host permission, LauncherApps shortcut queries return nothing, and the drawer
+        // would never list the pinned shortcut.
+        shadowOf(app.getSystemService(LauncherApps::class.java)).setHasShortcutHostPermission(true)
+        // a normal permission: a phone grants it at install
+        shadowOf(app).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS)
+        Robolectric.buildActivity(PinShortcutActivity::class.java, pinRequest(type, info)).setup()
+    }
+
+    /**
+     * Follows one shortcut from the confirmation dialog, through the toast, into the drawer's
+     * shortcut list, and checks that only the click accepts the request.
+     */
+    @Test fun aConfirmedPinRequestReachesTheDrawer() {
+        openPinRequest(LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT, chatShortcut())
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog text is compared whole, so any change to its wording or quoting breaks this
         // line.
         assertEquals("\"Ada\"\nfrom org.chat (org.chat)", shadowOf(dialog).message.toString())
+        // Showing the dialog alone must not accept anything.
+        assertEquals(emptyList<String?>(), accepted)
         // The positive button calls accept on the proxy, and idle() then runs the work the click
         // queued, so the toast exists before it is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertEquals(listOf("chat-ada"), accepted)
         assertEquals("\"Ada\" added to the drawer", ShadowToast.getTextOfLatestToast())
 
         // A fresh view model has its own repository, and refresh() fills its shortcuts flow later
@@ -119,22 +151,35 @@
         // asks for those too; the pinned flag still tells what the user accepted.
         vm.repo.includeAppShortcuts = true
         vm.repo.refresh()
-        // Polls for up to five seconds of wall-clock time, draining the looper each turn, until
-        // the shortcut list is no longer empty.
-        val end = System.currentTimeMillis() + 5_000
-        while (vm.repo.shortcuts.value.isEmpty() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        waitFor("shortcut in the drawer") { vm.repo.shortcuts.value.isNotEmpty() }
         // Exactly one entry is expected: the shortcut labelled Ada, with its pinned flag set.
         assertEquals(listOf("Ada" to true), vm.repo.shortcuts.value.map { it.label to it.pinned })
-
-        // A widget request carries no ShortcutInfo, so the proxy is given null. The activity must
-        // answer with a toast instead of opening a dialog.
-        Robolectric.buildActivity(PinShortcutActivity::class.java, pinRequest(LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET, null)).setup()
+    }
+
+    /** Leaving the dialog without confirming must neither accept the request nor claim it did. */
+    @Test fun aDismissedPinRequestAddsNothing() {
+        openPinRequest(LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT, chatShortcut())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertEquals(emptyList<String?>(), accepted)
+        // Only the success message is ruled out; no toast at all reads as an empty text.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().endsWith("added to the drawer"))
+    }
+
+    /** A widget request is answered with a toast instead of a dialog, and is never accepted. */
+    @Test fun aWidgetRequestIsRefusedWithoutADialog() {
+        // A widget request carries no ShortcutInfo, so the proxy is given null.
+        openPinRequest(LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET, null)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(emptyList<String?>(), accepted)
         assertEquals("sysreadout can only add shortcuts, not widgets", ShadowToast.getTextOfLatestToast())
     }
 
     /**
-     * Starts with a connected device whose battery is unknown, sends a valid level and then an
-     * out-of-range one, and reads the bluetooth row after each.
+     * Starts with a connected device whose battery is unknown, sends levels on both sides of the
+     * upper limit and one from a device that is not bonded, and reads the bluetooth row after each.
      */
     @Test fun aBluetoothBatteryBroadcastSetsTheLevel() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -150,16 +195,27 @@
         // sample takes row ids and returns one text per id, here a single "bluetooth" row.
         val reader = vm.engine.reader
         assertEquals(listOf("bluetooth Buds"), reader.sample(listOf("bluetooth")))
-        // The first round sets 80. The second sends 140, which must leave 80 in place, so the same
-        // assertion has to hold both times.
-        for (level in listOf(80, 140)) {
+        val stranger = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB")
+        // Each step is the sender, the level it reports and the level the row must show afterwards.
+        val steps = listOf(
+            Triple(device, 80, 80),
+            Triple(device, 140, 80),
+            // 100 is the last level that counts, 101 the first that does not
+            Triple(device, 100, 100),
+            Triple(device, 101, 100),
+            // another device's battery says nothing about Buds
+            Triple(stranger, 30, 100),
+            // a later good level still gets through
+            Triple(device, 55, 55),
+        )
+        for ((sender, level, shown) in steps) {
             // The battery action and level extra are given as literal strings rather than through
             // SDK constants.
             app.sendBroadcast(Intent("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra("android.bluetooth.device.extra.BATTERY_LEVEL", level))
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, sender).putExtra("android.bluetooth.device.extra.BATTERY_LEVEL", level))
             idle()
             // an out-of-range level is dropped and the last good one stays
-            assertEquals(listOf("bluetooth Buds 80%"), reader.sample(listOf("bluetooth")))
+            assertEquals(listOf("bluetooth Buds $shown%"), reader.sample(listOf("bluetooth")))
         }
     }
 
@@ -172,15 +228,13 @@
         // The write goes to DataStore, and the view model learns of it only through its prefs
         // flow, hence the polling on the next lines.
         runBlocking { vm.store.update { it.copy(lockMode = LockMode.SNAPSHOT) } }
-        // One five-second deadline covers both the prefs wait and the wallpaper wait.
-        val end = System.currentTimeMillis() + 5_000
-        while (vm.prefs.value.lockMode != LockMode.SNAPSHOT && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        waitFor("snapshot mode in the prefs") { vm.prefs.value.lockMode == LockMode.SNAPSHOT }
         val wallpapers = shadowOf(WallpaperManager.getInstance(app))
         // No lock wallpaper exists beforehand, so any bitmap found afterwards comes from the
         // screen-off broadcast.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        while (wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        waitFor("lock-screen wallpaper") { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null }
         val bitmap = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!
         // Display 0's mode gives the physical pixel size, and the bitmap must match its width and
         // height exactly.
@@ -189,4 +243,15 @@
         // Taking the snapshot must leave the stored lock mode at SNAPSHOT.
         assertTrue(runBlocking { vm.store.launcherPrefs.first() }.lockMode == LockMode.SNAPSHOT)
     }
+
+    /** With untouched settings, a screen-off broadcast must leave the lock-screen wallpaper alone. */
+    @Test fun screenOffOutsideSnapshotModeLeavesTheLockScreenAlone() {
+        val vm = LauncherViewModel(app)
+        // The case only means something while the default is a mode other than SNAPSHOT.
+        assertFalse(runBlocking { vm.store.launcherPrefs.first() }.lockMode == LockMode.SNAPSHOT)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        // An absence has no moment to wait for, so this watches for about half a second.
+        repeat(25) { idle(); Thread.sleep(20) }
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK))
+    }
 }
